The crush request dialog relies completely on the stored compatibility config. If nothing is stored, or the stored JSON is malformed, the dialog crashes while opening. It also crashes when the header has no link marker, and when message tips are tapped but the config has no conversation starters. A missing sub-heading is shown as the word "null".

The dialog should open regardless, so the user can still write a crush. It should say briefly when the config is unusable, hide headings it has no text for, keep the existing hint when no placeholder is supplied, and say so when there are no tips. Malformed JSON should be logged.

The dialog reads the string stored under WISH_COMPATIBILITY, with an empty string as the default, and passes it to Gson. The result is cast with `as WishCompatibility`, which is a non-null cast. Gson returns null for an empty document, so the default value that the code itself supplies is enough to make the cast throw. The exception is raised in onViewCreated, so the user sees a crash where the dialog should be.

Malformed JSON fails one step earlier. If the stored string is `{"header":`, Gson throws a JsonSyntaxException, and nothing around the call catches it. An empty preference and a damaged one are different faults, but they have the same consequence here, because neither yields any text to show. The useful distinction is for whoever reads the log, so I want the malformed case logged with its exception and the empty case passed over quietly.

The header handling is a separate trap. The code splits `compatibilityConfig.header` on `<link>` and reads index 1 of the result. With the header `Score<link>Learn` that gives `Learn`, but with the header `Score` the split returns a single element, and `header[1]` throws an IndexOutOfBoundsException. The resulting `headerText` is never assigned to any view, because the headings come from `header_new`, `header_new_subbody` and `header_new_body`. The dialog can therefore crash while computing a value that it does not use.

For that reason I drop the split altogether instead of guarding the index. A `getOrNull(1)` would stop the exception, but it would keep a computation with no reader and leave the next person wondering what it is for. Once it is gone, the `header` field has no influence on this dialog, and the visible headings are built from the same three fields as before.

The main decision is what to do when there is no usable config. One option is to show a toast and dismiss the dialog. I decide against that, because the config supplies only the headings, the input placeholder and the message tips. The accuracy value arrives through the arguments, and the message is the user's own text. Closing the dialog would deny the user its main purpose because of missing decoration, so it stays open and says that some details could not be loaded.

Reading the config belongs in a small private function that returns `WishCompatibility?`. It catches JsonParseException, which is the parent of JsonSyntaxException, and returns null in that case. I do not want to catch Exception there, since a fault unrelated to the JSON should not be disguised as a missing config. Gson's own null for an empty string passes through the same return, so the caller has a single case to handle. The preference key and the stored format stay as they are.

The headings need care even when the config parses, because any single field can be absent. Today `heading1` is built by interpolating `header_new_subbody` into a string, so a null value becomes the literal word "null", underlined like a link. With the new code, a null or blank sub-heading produces no markup at all, and the view is hidden. If the field holds `See how it works`, the markup is the same `<u><font >` wrapper around the same words, so the normal rendering does not change.

All three headings go through one helper that sets the text when there is some and makes the view GONE otherwise. The helper never sets a view to VISIBLE, so it does not override a visibility that the layout has chosen. Hiding `heading1` also hides the way into the learn-more dialog. I accept that, because an empty link is not something a user can find, and that dialog probably depends on the same kind of config. This still has to be checked.

The message tips fail later, at the moment of the tap. The listener spreads `conversation_starters!!` into a list, so a config without that array opens normally and then crashes when the user taps the label. I read the array into a local value before registering the listener and check it first inside the listener. If it is null or empty, a toast says that no message tips are available, and the listener returns before it creates the tips fragment.

I considered hiding `tvMessageTips` instead, as I do with the headings. That label probably sits inside some input-like decoration, and hiding only the label could leave an empty frame behind. A toast gives an answer without depending on the layout. An array with zero elements changes behaviour as well: today it would open a tips fragment with an empty list, whereas now the user gets the toast. That seems right, since an empty picker offers nothing to pick.

The placeholder is the last direct use of the config. Assigning a null placeholder would clear whatever hint the input already has, so with the nullable config a plain safe call is not enough. I assign the hint only when the placeholder has visible text, and otherwise leave the current hint alone. A config with the placeholder `Say hello` still sets exactly that hint. The stored default message and its checkbox flag come from their own preferences and do not involve the config.

Two inputs show the overall difference. With an empty WISH_COMPATIBILITY, the present code throws at the cast; the new code shows the toast, sets the accuracy icons and goes on to hide the three headings. With a config whose `header` is `Score` and whose `header_new` is `Your match`, the present code throws at index 1, whereas the new code puts `Your match` in `heading0` and shows no toast, because the config itself was readable.

For callers nothing changes in the way the dialog is used. WishFragment creates it with a confirmation listener, and both the constructor and that listener stay as they are. The arguments are still required, since `setAccuracy` still reads them through `arguments!!`. I leave that alone because arguments are supplied by the code that opens the dialog, while the config is stored data that can be absent or damaged without any mistake by the caller.

WishDialogsTest already opens this dialog and reads its view, so it is the natural place for new cases. They should cover an empty config, a malformed one such as `{"header":`, and a header without the link marker, each time checking that the view exists. A config without `header_new_subbody` should leave `heading1` GONE and never show "null". Tapping the tips label without starters should not open a tips fragment. One case with a complete config should pin down the headings and the hint as they appear today.

@@ -25,6 +25,7 @@
 import android.text.util.Linkify
 import android.transition.Slide
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
 import com.brarovia.genie_again.utils.Utils
 import com.brarovia.genie_again.utils.setSafeClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import org.json.JSONArray
@@ -216,30 +218,28 @@
         // through prefManager.
         prefManager  = PrefManager.getInstance(context)
 
-        //Getting compatibility config from shared pref
-        val sharedPref = prefManager.getPreference("WISH_COMPATIBILITY","")
-        // Parses the stored WISH_COMPATIBILITY JSON into WishCompatibility; the non-null cast
-        // requires a config to have been saved there.
-        var compatibilityConfig = Gson().fromJson(sharedPref, object : TypeToken<WishCompatibility>() {
-
-        }.type) as WishCompatibility
+        // Null means that no usable config is stored. The config only supplies the headings, the
+        // placeholder and the message tips, so the dialog stays open and a crush can still be
+        // written without it.
+        val compatibilityConfig = readCompatibilityConfig()
+        if(compatibilityConfig == null)
+        {
+            CustomToast(context,"Some details could not be loaded",Toast.LENGTH_SHORT).show()
+        }
 
         // The accuracy argument defaults to "0"; arguments!! requires the caller to have set
         // arguments.
         setAccuracy(arguments!!.getString("accuracy","0"))
 
-        //Splitting the heading received from the server at its link marker
-//        Text For header of compatibility Score
-        var header = compatibilityConfig.header.split("<link>")
-        // Index 1 is the text after the first "<link>" marker, so the header must contain one; for
-        // example "Score<link>Learn" yields "Learn" wrapped in underline and colour tags.
-        var headerText = "<u><font color='#FC5B2A'>${header[1]}</font></u>"
-
-        binding.heading0.text = compatibilityConfig.header_new
-        val headingText = "<u><font >${compatibilityConfig.header_new_subbody}</font></u>"
+        // A heading that the config does not supply is hidden. The sub-heading is checked before
+        // it is wrapped in tags, because a missing value would otherwise be shown as "null".
+        val subHeading = compatibilityConfig?.header_new_subbody
         // Html.fromHtml renders the <u> tag, so the sub-heading appears underlined like a link.
-        binding.heading1.text = Html.fromHtml(headingText)
-        binding.headingBody.text = compatibilityConfig.header_new_body
+        val headingText = if(subHeading.isNullOrBlank()) null else Html.fromHtml("<u><font >$subHeading</font></u>")
+
+        showTextOrHide(binding.heading0, compatibilityConfig?.header_new)
+        showTextOrHide(binding.heading1, headingText)
+        showTextOrHide(binding.headingBody, compatibilityConfig?.header_new_body)
 
         // Opens the learn-more dialog, forwarding score, thumb (as IMAGE) and accuracy; it cannot
         // be cancelled by tapping outside.
@@ -257,7 +257,14 @@
 
 //        Showing conversation tips
 
+        val conversationStarters = compatibilityConfig?.conversation_starters
         binding.tvMessageTips.setSafeClickListener {
+
+            // Without starters there is nothing to pick from, so the tips fragment is not opened.
+            if(conversationStarters.isNullOrEmpty()){
+                CustomToast(context,"No message tips available right now",Toast.LENGTH_SHORT).show()
+                return@setSafeClickListener
+            }
 
             // The picked tip is written to both the tips label and the message box, and the caret
             // moves to the end of the message.
@@ -278,14 +285,14 @@
             var dialog = WishCrushRequestMessageTipsFragment(listener,lastSelectedMessageTip)
             var list = ArrayList<ConversationStarters>()
             // Copies the starters array into an ArrayList because putParcelableArrayList needs
-            // one; conversation_starters must be non-null.
+            // one; the check above guarantees at least one starter.
             Collections.addAll(
                 list,
-                *compatibilityConfig.conversation_starters!!
+                *conversationStarters
             )
             val args = Bundle()
             args.putParcelableArrayList("message_tips",list)
-            args.putString("header",compatibilityConfig.conversations_starter_header)
+            args.putString("header",compatibilityConfig?.conversations_starter_header)
             dialog.arguments = args
             dialog.show(activity!!.supportFragmentManager,"")
         }
@@ -305,7 +312,12 @@
         val defaultCrushChecked = prefManager.getPreference("DEFAULT_CRUSH_FLAG",false)
         val defaultCrushText = prefManager.getPreference("DEFAULT_CRUSH_MSG","")
 
-        binding.messageForSendCrush.hint = compatibilityConfig.placeholder
+        // Without a placeholder in the config, the message box keeps the hint it already has.
+        val placeholder = compatibilityConfig?.placeholder
+        if(!placeholder.isNullOrBlank())
+        {
+            binding.messageForSendCrush.hint = placeholder
+        }
         if(!defaultCrushText.isBlank())
         {
             binding.messageForSendCrush.setText(defaultCrushText)
@@ -526,6 +538,35 @@
     }
 
     /**
+     * Reads the WISH_COMPATIBILITY JSON from preferences. Gson returns null for an empty string
+     * and throws JsonParseException for malformed JSON; both give null here, and only the
+     * malformed case is logged.
+     */
+    private fun readCompatibilityConfig() : WishCompatibility? {
+
+        val sharedPref = prefManager.getPreference("WISH_COMPATIBILITY","")
+        return try {
+            Gson().fromJson<WishCompatibility?>(sharedPref, object : TypeToken<WishCompatibility>() {}.type)
+        }catch (e : JsonParseException){
+            Log.w("WishCompatibilityDialog","Stored WISH_COMPATIBILITY config is malformed",e)
+            null
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(textView : TextView, text : CharSequence?) {
+
+        if(text.isNullOrBlank())
+        {
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+        }
+    }
+
+    /**
      * Maps the accuracy string to three icons in half-step grades. For example, "1.5" gives
      * accurate, partially accurate and not accurate. Only the seven exact strings match, so a
      * value like "2.0" leaves the icons unchanged.
